Clicking an entertainer attachment does not always lead to its video. If the click comes before the holder has a player, the player view appears but the video is never loaded, so the user has to click again. If no YouTube id can be read from the attachment's URL, an empty player opens and stays empty.

An early click should start the video once the player is ready, and only once however often the user clicks. A web URL without a YouTube id should open in an outside app, and no empty player should appear for any URL without an id.

The video branch does three things in a row. It makes `target.playerView` visible, asks `ImageLoader.getYoutubeId` for an id and loads the video if it can, then registers a callback through `getYouTubePlayerWhenReady` that sets up the player controls. The middle step is the weak one, because it depends on two conditions and does nothing at all when either of them fails.

The first condition is the holder's player. The load is written as `target.youTubePlayer?.loadVideo(youtubeId, 0.0f)`, so a null player silently drops the request. The ready callback that follows does receive a working `YouTubePlayer`, but it only uses it to build `DefaultPlayerUiController` and wire the full-screen button. Nothing remembers that a video was asked for, which is why the click is lost.

The second condition is the id. The view is set to `View.VISIBLE` before the id is even computed, so a URL that yields null still opens the player area. The controls are then installed and the full-screen button is given the same URL, yet no video is ever loaded. The user gets a frame with nothing in it and no other route to the content.

Take an attachment whose id comes out as "abc123" and a holder whose `youTubePlayer` is still null. Today the view becomes visible, the safe call does nothing, and when the player becomes ready only the controls appear. With the new behaviour the click stores "abc123" in `pendingVideoId`, and the ready callback takes that value, clears the field and calls `loadVideo("abc123", 0.0f)` on the player it was handed. If the holder already has a player, the load happens immediately, as it does now.

I considered moving every load into the callback and no longer reading `target.youTubePlayer`. That would be shorter, but it would change the path that works today: the holder's own player would no longer be the one asked to load. The two are probably the same object, but I don't need to rely on that. Keeping the direct call when a player exists and deferring only when it is missing confines the change to the case that fails.

Repeated early clicks need care. Each click registers its own callback, so capturing the id in each one would make three impatient clicks load the same video three times, restarting it from 0.0f each time. A single field on the handler avoids this. The first callback to run empties `pendingVideoId`, and the others find null and only go through the controls code, which reuses the holder's `uiController`. When the direct path loads the video, I also reset the field so that an older request can't fire afterwards.

A boolean that ignores clicks while one is waiting would also prevent duplicates, but it could get stuck if the callback never arrives, and the handler would then refuse every later click. Holding the id has no such state: a new click simply writes the same value again and registers again. The field lives in the handler, so it belongs to one target and one attachment for as long as that listener exists.

For a missing id, I compute the id first and leave the branch before touching the player view. The URL goes to a small private function, `openExternally`, which starts an `ACTION_VIEW` intent from the clicked view's context. Hiding the player again after showing it would be the other option, but it would flicker and could also hide a player that was already open. Returning early leaves the view in whatever state it had.

Not every string deserves an intent. `URLUtil.isNetworkUrl` lets through http and https addresses and rejects the rest, including an empty string, so an attachment whose URL is "n/a" now does nothing instead of opening a blank player. I pass `attachment.videoUrl.orEmpty()` because the property may well be nullable, and the call is equally valid if it isn't. A web address with no recognisable id goes to whichever app handles it.

The context behind a view is usually an activity but doesn't have to be, and starting an activity from any other context needs `FLAG_ACTIVITY_NEW_TASK`. I set the flag always rather than testing the context type, since an outside viewer belongs in its own task anyway. A device can also lack any app for the address, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that one and leave the screen as it was, because a click on an attachment shouldn't bring the app down.

The constructor stays as it is. The attachments adapter passes a holder, an attachment and type 3, and that call keeps compiling and reaching the same branch. One thing still has to be checked: if a holder is rebound to another attachment before its player is ready, the older handler's callback will now load its video as well as wire its full-screen button. That window is probably short, and clearing it properly would be the adapter's job. Errors that the player itself reports after loading are a separate matter that I leave alone.

Tests should pin down four cases. With a null `youTubePlayer`, two clicks followed by readiness must give exactly one `loadVideo` call at 0.0f. With a player present, a click must load straight away, and the callback must not load a second time. With a web URL and a null id, an `ACTION_VIEW` intent must start while the visibility of the player view stays unchanged. With a non-web string and a null id, no intent starts and no callback is registered. A further check that an `ActivityNotFoundException` does not escape `onClick` would cover the remaining path.

@@ -3,11 +3,16 @@
  * branch expects, so a mismatched pair throws ClassCastException on click. Type 1 tracks a
  * referral share card and forwards its action. Type 0 reloads bills through the adapter's view
  * model. Type 2 closes an NPS popup. Any other value plays an attachment video in a YouTube player
- * view.
+ * view, waiting for the player if it is not ready yet, or hands a web URL without a YouTube id to
+ * an outside app.
  */
 package app.callbacks4
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import app.analytics2.IActionTypeController
 import app.bills2.BillsPayNowItem
 import app.bills3.ActionClickListener
@@ -29,6 +34,10 @@
     val data: Any,
     val type: Int
 ) : View.OnClickListener {
+    // Id of a clicked video that still waits for the player. The first ready callback takes it and
+    // clears it, so several early clicks start the video only once.
+    private var pendingVideoId: String? = null
+
     override fun onClick(view: View) {
         // Only 0, 1 and 2 are matched explicitly; every other value falls into the video branch.
         when (type) {
@@ -87,30 +96,64 @@
                 val target = target as EntertainerAttachmentViewHolder
                 val attachment = data as EntertainerResponse.Attachment
 
+                // Without an id the player would stay empty, so it is not shown at all.
+                val youtubeId = ImageLoader.getYoutubeId(attachment.videoUrl)
+                if (youtubeId == null) {
+                    openExternally(view, attachment.videoUrl.orEmpty())
+                    return
+                }
+
                 // The player view is made visible before any video is loaded.
                 target.playerView.visibility = View.VISIBLE
 
-                val youtubeId = ImageLoader.getYoutubeId(attachment.videoUrl)
-                // The video loads only when an id was extracted from the URL and the holder
-                // already has a player; otherwise this step is skipped.
-                if (youtubeId != null) {
-                    target.youTubePlayer?.loadVideo(youtubeId, 0.0f)
+                // The video loads at once when the holder already has a player; otherwise the id
+                // is kept for the ready callback below.
+                val player = target.youTubePlayer
+                if (player != null) {
+                    pendingVideoId = null
+                    player.loadVideo(youtubeId, 0.0f)
+                } else {
+                    pendingVideoId = youtubeId
                 }
                 // The callback runs once the player is ready. It reuses the holder's uiController,
                 // or creates one, stores it and installs its root view as the custom UI, so later
                 // clicks do not build another. The full-screen button is wired to
                 // ActionClickListener with the video URL.
-                target.playerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback { override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                (target.uiController ?: DefaultPlayerUiController(target.playerView, youTubePlayer).also { target.uiController = it; target.playerView.setCustomPlayerUi(it.rootView) })
-                    .setFullScreenButtonClickListener(
-                        ActionClickListener(
-                            target, attachment.videoUrl, 4
+                target.playerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                        // A video clicked before the player was ready starts here.
+                        pendingVideoId?.let {
+                            pendingVideoId = null
+                            youTubePlayer.loadVideo(it, 0.0f)
+                        }
+
+                        val controller = target.uiController
+                            ?: DefaultPlayerUiController(target.playerView, youTubePlayer).also {
+                                target.uiController = it
+                                target.playerView.setCustomPlayerUi(it.rootView)
+                            }
+                        controller.setFullScreenButtonClickListener(
+                            ActionClickListener(target, attachment.videoUrl, 4)
                         )
-                    )
-                } })
+                    }
+                })
 
                 return
             }
         }
     }
+
+    // Opens a web URL in whichever app handles it. Anything but http and https is ignored.
+    private fun openExternally(view: View, videoUrl: String) {
+        if (!URLUtil.isNetworkUrl(videoUrl)) return
+
+        // The view's context need not be an activity, so the viewer gets a task of its own.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the URL; the screen stays as it is.
+        }
+    }
 }
